When the fiscal printer answers the VAT read with an error, the info dialog discards it without a trace. VAT records whose type the dialog does not know also go missing silently. Both should leave a useful log entry, so support can explain an empty or incomplete list. Screen and printed report stay unchanged.

The body of handlePrintFErrorResponse is empty, so the command and the data that come with a failed read are lost at the moment they arrive. The successful path has a quieter gap. Records are grouped by walking the type list and collecting the matches for each type, so a record whose tipoTracciato equals no entry's type is never collected. The operator then sees a list that looks complete, and the warning for missing data does not help, because it depends only on whether tracciatiIVA is empty.

For the error I log at error level with the command and the data. String concatenation copes with a null data value, so this needs no extra condition. For the skipped records I check each one against tipoTracciato just before the grouping, using the same == comparison on the type. Comparing a count of listed records with the total would be shorter, but it would not say which type is unknown, and that is the fact needed to fix the type list. I log the type and the rate but leave out the amount, since takings do not belong in a device log and do not help to identify the gap.

Take an error reply with command 82 and data "timeout". Today it produces nothing at all; afterwards the log holds "Fiscal printer error reply: command=82, data=timeout". Now suppose the type list knows types 1 and 2 and a record arrives with type 7 and aliquotaCent 2200. Today nothing mentions it. Afterwards there is a warning, "VAT record not listed, unknown type 7, aliquotaCent=2200", with the rate perhaps printed as 2200.0 if that field is a floating-point one.

An empty reply returns before the new check, so it logs nothing new, and a reply with only known types stays quiet too. The check only reads the two lists, so what is shown and printed is not affected. The dialog still does nothing visible on an error; telling the operator would be a change of behaviour, and I keep it apart from this. If data turns out to be an array, the entry shows only its identity, so what the printer layer passes there still has to be checked. A test should pin down one warning per unknown record, none for known ones, and one error entry carrying both command and data.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 
 public class PrintFInfoDialog extends Dialog implements PrintFListener
 {
+	private static final String TAG = "PrintFInfoDialog";
+
 	/**
 	 * Taken from the loader's background in showLoader; hideLoader stops it only once showLoader
 	 * has set it.
@@ -135,6 +138,20 @@
 				return;
 			}
 			else noDataWarning.setVisibility(View.GONE);
+			
+			// A record whose type is missing from the type list ends up in no group below, so it is
+			// logged here. The amount is left out of the log on purpose.
+			for(TracciatoIVA tracciato : tracciatiIVA)
+			{
+				boolean knownType = false;
+				for(TracciatoIVA.TipoTracciato tipo : tipoTracciato)
+				{
+					if(tracciato.tipoTracciato == tipo.type)
+						knownType = true;
+				}
+				if(!knownType)
+					Log.w(TAG, "VAT record not listed, unknown type " + tracciato.tipoTracciato + ", aliquotaCent=" + tracciato.aliquotaCent);
+			}
 			
 			// Records are grouped by walking the type list from TracciatoIVA.getTipiTracciato and
 			// collecting the matching records for each type. Output order therefore follows the
@@ -181,6 +198,7 @@
 	@Override
 	public void handlePrintFErrorResponse(int command, Object data,
 			RCHFiscalPrinterCommAbstract fpcomm) {
+		Log.e(TAG, "Fiscal printer error reply: command=" + command + ", data=" + data);
 	}
 
 	@Override
